The storage and all-files access requests tell the caller only about success. When the user refuses, the explanation dialog closes and nothing else happens, so a screen that starts an upload or opens a picker cannot show a message, restore a button or close itself. Let a caller optionally learn that access was refused, both for the plain storage request and for the request that chooses between storage and all-files access. Callers that only care about success must keep compiling and behave exactly as they do now. A refusal must never be reported when access was granted.

Both storage flows end in a handler that already knows the answer but uses only half of it. In showAllFilesAccessDialog the lambda receives isGranted, calls emptyCallback when it is true and then dismisses descriptionDialog. In showStoragePermissionDialog the lambda does the same with granted. When either value is false, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a request that is still open.

The need follows from what the callers do. Several screens pass an action such as starting an APK selection or launching an image or upload picker, and that action simply never runs after a refusal. Any screen that wants to react has to guess. The missing piece is therefore a second, optional Callback that travels from the two public functions down to the two handlers. I keep the Callback type, because emptyCallback already uses it and Java callers already pass lambdas for it.

The main design question is how to extend the signatures. Java callers pass six arguments to requestStoragePermission, with the success lambda last, and a Kotlin caller passes a trailing lambda to requestStorageOrAllFilesAccess. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter and leave emptyCallback without a value. If I put the new parameter before emptyCallback, any Kotlin call that passes the callback by position would stop compiling. In both cases the Java callers would also need @JvmOverloads.

Separate overloads avoid all of this. The existing signatures stay as they are, including the defaults on gameId, gameName, gameType and what, and they delegate with null for deniedCallback. The new overloads take deniedCallback as the last parameter and have no defaults, so the number of arguments alone decides which one is meant. I considered changing emptyCallback into a function that takes a Boolean, as the internal handlers do, but every existing caller would then have to check the value before acting.

Take a device on API 30 or later where Environment.isExternalStorageManager() returns false, and suppose the fragment reports isGranted as false. Under the present lines the if block is skipped and only descriptionDialog.dismiss() runs. Under the new lines deniedCallback is called once and the dialog is dismissed afterwards. If isGranted is true, emptyCallback runs and then the dialog closes, both now and afterwards. With the two-argument call, deniedCallback is null, so the safe call does nothing and a refusal looks exactly as it does today.

A second example is requestStoragePermission with what set to "apk". The function calls emptyCallback immediately because storage is not checked for that type, and this remains so in both overloads, so a refusal is never reported there. A context that is not a FragmentActivity still leads to no callback at all. Nobody has been asked in that case, so calling it a refusal would be misleading. The comment beside that check speaks of a single callback, so I reword it to say that neither one is called.

I keep the existing order, in which the caller's callback runs before descriptionDialog.dismiss(), for refusals as well as for grants. The deniedCallback call sits in an else branch of the same condition, so one result can never trigger both callbacks. On the plain storage path a refusal that leads to a settings guide is probably reported only once that guide closes, which suits a caller that wants to show a message. Whether StoragePermissionDialogFragment reports false when it is closed with the back button still has to be checked, because deniedCallback depends on that report.

A test should drive each handler with false and with true, and check that exactly one of the two callbacks runs and that the dialog is dismissed each time. It should repeat the false case through the old signatures to confirm that emptyCallback stays silent and nothing throws on the null deniedCallback. The "apk" case should call emptyCallback once and deniedCallback never. Finally, compiling one Java call with six arguments and one Kotlin call with a trailing lambda pins down source compatibility.

@@ -253,13 +253,29 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun requestStoragePermission(context: Context, gameId: String = "", gameName: String = "", gameType: String = "", what: String? = "", emptyCallback: Callback) {
+        requestStoragePermission(context, gameId, gameName, gameType, what, emptyCallback, null)
+    }
+
+    /**
+     * 请求存储权限，授权后回调 emptyCallback，被拒绝后回调 deniedCallback
+     */
+    @JvmStatic
+    fun requestStoragePermission(
+        context: Context,
+        gameId: String,
+        gameName: String,
+        gameType: String,
+        what: String?,
+        emptyCallback: Callback,
+        deniedCallback: Callback?
+    ) {
         // For these package types storage is not checked at all and the callback runs immediately.
         if (what == "apk" || what == "xapk" || what == "xapk(apks)") {
             emptyCallback.call()
             return
         }
 
-        // With a non-FragmentActivity context nothing happens and the callback is never called.
+        // With a non-FragmentActivity context nothing happens and neither callback is called.
         if (context is FragmentActivity) {
             val hasWritePermission = context.checkCallingOrSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -274,7 +290,7 @@
                 // instead of the settings guide.
                 SharedPrefsHelper.putBoolean2("user_has_permanently_denied_storage_permission", false)
             } else {
-                showStoragePermissionDialog(context, emptyCallback)
+                showStoragePermissionDialog(context, emptyCallback, deniedCallback)
             }
         }
     }
@@ -283,6 +299,13 @@
      * 请求所有文件访问权限或存储权限
      */
     fun requestStorageOrAllFilesAccess(context: Context, emptyCallback: Callback) {
+        requestStorageOrAllFilesAccess(context, emptyCallback, null)
+    }
+
+    /**
+     * 请求所有文件访问权限或存储权限，授权后回调 emptyCallback，被拒绝后回调 deniedCallback
+     */
+    fun requestStorageOrAllFilesAccess(context: Context, emptyCallback: Callback, deniedCallback: Callback?) {
         // Uses the passed context if it is a FragmentActivity, else the current top activity; if
         // neither is, it returns without calling back.
         val fragmentActivity = context as? FragmentActivity ?: ActivityStack.getCurrentActivity() as? FragmentActivity ?: return
@@ -293,13 +316,13 @@
             if (Environment.isExternalStorageManager()) {
                 emptyCallback.call()
             } else {
-                showAllFilesAccessDialog(fragmentActivity, emptyCallback)
+                showAllFilesAccessDialog(fragmentActivity, emptyCallback, deniedCallback)
             }
             return
         }
 
         // An empty what does not match any package type, so the full storage check runs.
-        requestStoragePermission(fragmentActivity, "", "", "", "", emptyCallback)
+        requestStoragePermission(fragmentActivity, "", "", "", "", emptyCallback, deniedCallback)
     }
 
     /**
@@ -483,7 +506,7 @@
      * 显示所有文件访问权限申请弹窗
      */
     @RequiresApi(30)
-    private fun showAllFilesAccessDialog(activity: FragmentActivity, emptyCallback: Callback) {
+    private fun showAllFilesAccessDialog(activity: FragmentActivity, emptyCallback: Callback, deniedCallback: Callback?) {
         val descriptionDialog = Dialog(activity, R.style.PermissionIntroDialog)
         val descriptionBinding = DialogExternalStoragePermissionIntroBinding.inflate(LayoutInflater.from(activity), null, false)
         val sb = SpannableStringBuilder("当您使用APP时，在以下的场景向您申请所有文件访问权限:\n")
@@ -503,11 +526,13 @@
         descriptionDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         descriptionDialog.show()
 
-        // The description dialog is dismissed on either outcome, but emptyCallback runs only when
-        // access was granted.
+        // The description dialog is dismissed on either outcome; emptyCallback runs only when
+        // access was granted, and deniedCallback, if given, only when it was not.
         StoragePermissionDialogFragment.show(activity) { isGranted ->
             if (isGranted) {
                 emptyCallback.call()
+            } else {
+                deniedCallback?.call()
             }
             descriptionDialog.dismiss()
         }
@@ -551,7 +576,7 @@
     /**
      * 显示存储权限说明弹窗并请求存储权限
      */
-    private fun showStoragePermissionDialog(activity: FragmentActivity, emptyCallback: Callback) {
+    private fun showStoragePermissionDialog(activity: FragmentActivity, emptyCallback: Callback, deniedCallback: Callback?) {
         val fragmentActivity = activity as? Activity ?: ActivityStack.getCurrentActivity() ?: return
 
         val descriptionDialog = Dialog(fragmentActivity, R.style.PermissionIntroDialog)
@@ -582,6 +607,8 @@
         requestStoragePermissionDirect(activity) { granted ->
             if (granted) {
                 emptyCallback.call()
+            } else {
+                deniedCallback?.call()
             }
             descriptionDialog.dismiss()
         }
